Everything in the user-info preferences can only be wiped at once. Signing out means clearing the whole file, so the token and profile disappear but so do the privacy-dialog flag, the recommendation setting and every one-shot guide flag. The next launch shows the privacy dialog and all guides again as if the app were new. There is also no way to show the guides again to a signed-in user without signing them out. We need to be able to drop just the login state, and separately to reset just the guide flags, leaving everything else in the file as it is.

Today every value this class manages lives in one SharedPreferences file named by USERINFO_SP_NAME. The only removal method is clearSpWithName, which calls clear() on the named file. Its comment says it removes every key in the file, not only the ones this class defines. The doc comment on USERINFO_SP_NAME says the same in practice: passing that name wipes the token, the profile JSON and all flags together. The whole sign-out path in the program probably goes through that one call, since CommonLib clears USERINFO_SP_NAME wholesale.

That is the cause of the problem. The file holds two kinds of data with different lifetimes. The token, the profile JSON and probably the flower user ID list belong to the signed-in account. The privacy-dialog flag, the recommendation preference and the one-shot guide flags belong to the install. Because every boolean getter defaults to true, clearing the file resets every flag at once. For example, say the token is "abc" and showPrivacyDialog was written false. After clearSpWithName(USERINFO_SP_NAME), getUserToken returns "" and isShowPrivacyDialog returns true. SplashAty then shows the privacy dialog again on the next start, and MainActivity and RecommendFragment replay their guides.

I want two targeted operations next to the existing wholesale one. The first, clearLoginInfo, removes only the token key, the profile JSON key and the flower list key in a single editor with commit(). After the same example state, getUserToken returns "", getUserDetailInfo gets the empty default and therefore returns null, and isShowPrivacyDialog stays false. The splash check that tests for an empty token or a null profile still sends the user to login. It just no longer reopens the privacy dialog. The second, resetGuideFlags, removes SHOW_GUIDEVIEW_KEY_NAME, SHOW_TANGWEN_GUIDEVIEW_KEY_NAME, SHOW_REGRET_GUIDE_KEY_NAME and FIRST_RECORD_VOICE_KEY_NAME. Each of those getters falls back to its default of true and the hints show once more. The token, the profile, the privacy flag and the recommendation setting are untouched.

The code suggests another way: write the flags back after calling clearSpWithName. I prefer not to. It needs each flag read beforehand and rewritten afterwards, which is two commits, and every caller would have to know the full list of flags to preserve. Removing specific keys keeps that knowledge inside the class that owns the key names. Those names are private, so callers could not do it themselves anyway. I use remove() rather than writing explicit values. A removed key reads exactly like a fresh install, so the documented defaults of true and "" stay the single source of truth.

Which keys go where needs a judgement. The flower user ID list is an opaque string, but it probably records per-account activity. Keeping it across an account switch would carry one user's state into another's, so it goes with the login state. ACCEPT_RECOMMEND_KEY_NAME is a setting the user toggles in SetAty, not a one-shot hint, so neither new method touches it. SHOW_PRIVACY_DIALOG_KEY_NAME is consent-related, and replaying guides should not reset it, so resetGuideFlags leaves it alone. clearSpWithName keeps its current behaviour for callers that really want a full wipe.

Nothing existing changes. No key string, default, getter or setter is altered, so stored data stays readable. Writes still use commit(), so both new methods are synchronous like the rest of the class, and each batches its removals into one editor so the file is written once. Both still go through getSpWithName and inherit the requirement that CommonLib.context is set.

Comments need updating so they stay true. The header should say the login state and the guide flags can be cleared on their own. The USERINFO_SP_NAME comment and the clearSpWithName area should point to the narrower methods. The privacy-dialog comment about reading true after the file is cleared remains accurate, because it refers to a full clear.

A test should pin down a few things. After setting a token, saving a profile JSON and setting the privacy and guide flags to false, clearLoginInfo should make getUserToken return "" and getUserDetailInfo return null, while isShowPrivacyDialog and isShowGuideView stay false and isAcceptRecommend keeps whatever was last set. resetGuideFlags should make all four guide getters return true while the token is still "abc" and the privacy flag is still false. Calling either method on an empty file should succeed and leave the defaults in place.

@@ -3,7 +3,8 @@
  * file, which is resolved through CommonLib.context on every call. Each getter and setter pair
  * reads or writes a single key. Boolean flags default to true, so they read true until a setter
  * writes false, and string values default to empty. Writes use commit(), which saves synchronously
- * before returning.
+ * before returning. Besides wiping the whole file, the login state and the one-shot guide flags can
+ * each be cleared on their own, leaving the other keys in place.
  */
 package com.welribex.commonlibrary.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Every accessor in this class uses this file, so passing it to clearSpWithName wipes the
-     * token, the profile JSON and all flags together.
+     * token, the profile JSON and all flags together. To sign out without resetting the flags, or
+     * to show the guides again without signing out, use clearLoginInfo or resetGuideFlags instead.
      */
     public static String USERINFO_SP_NAME = "userInfoSp";
 
@@ -57,6 +59,20 @@
         SpUtils.getSpWithName(SpUtils.USERINFO_SP_NAME).edit().putString(SpUtils.USER_DETAIL_INFO_JSONKEY_NAME,userDetailJSON).commit();
     }
 
+    /**
+     * Removes the account-bound values only: the login token, the profile JSON and the flower
+     * user ID list. Afterwards getUserToken returns an empty string and getUserDetailInfo returns
+     * null, while the privacy-dialog flag, the recommendation setting and the guide flags keep
+     * their current values.
+     */
+    public static void clearLoginInfo(){
+        SpUtils.getSpWithName(SpUtils.USERINFO_SP_NAME).edit()
+                .remove(USER_LOGIN_TOKEN_KEY_NAME)
+                .remove(SpUtils.USER_DETAIL_INFO_JSONKEY_NAME)
+                .remove(SEND_FLOWER_USERID_KEY_NAME)
+                .commit();
+    }
+
     public static boolean isShowGuideView(){
         SharedPreferences sharedPreferences = SpUtils.getSpWithName(SpUtils.USERINFO_SP_NAME);
         return sharedPreferences.getBoolean(SHOW_GUIDEVIEW_KEY_NAME,true);
@@ -82,8 +98,23 @@
     }
 
     public static void clearSpWithName(String spName){
-        // Removes every key in the named file, not only the keys this class defines.
+        // Removes every key in the named file, not only the keys this class defines. Use
+        // clearLoginInfo or resetGuideFlags to clear only part of the userInfoSp file.
         SpUtils.getSpWithName(spName).edit().clear().commit();
+    }
+
+    /**
+     * Removes the one-shot guide and first-time flags so each of them reads its default of true
+     * again and the hints show once more. The token, the profile JSON, the flower list, the
+     * privacy-dialog flag and the recommendation setting are left as they are.
+     */
+    public static void resetGuideFlags(){
+        SpUtils.getSpWithName(SpUtils.USERINFO_SP_NAME).edit()
+                .remove(SHOW_GUIDEVIEW_KEY_NAME)
+                .remove(SHOW_TANGWEN_GUIDEVIEW_KEY_NAME)
+                .remove(SHOW_REGRET_GUIDE_KEY_NAME)
+                .remove(FIRST_RECORD_VOICE_KEY_NAME)
+                .commit();
     }
 
     public static boolean isShowPrivacyDialog(){
